Variable declarations must spell their type exactly as one of the eight built-in names. Common short forms such as "bool", "int", "double", "str", "uri" or "object" are not recognised. Unless a template happens to use that name, a declaration like {"type": "bool", ...} fails with a type mismatch on the type field. That trips up people who write these documents by hand. The parser should accept these short forms as the matching built-in types. A template registered under one of those names must still take precedence, so existing documents keep parsing exactly as they do today.

Today invoke reads the type field and switches on its hash code. Eight case labels cover number, string, url, dict, boolean, array, color and integer, and each label confirms the match with equals before building the typed DynamicValue. Any other string falls out of the switch to env.getTemplates().getTemplate. If that returns something other than a VariableTemplate, the method throws ParsingErrors.typeMismatch naming the type field and its value. So "bool" or "int" is treated like any unknown template name, and with no such template registered the declaration is rejected.

The simplest fix would be to rewrite the type string into its canonical form before the switch. That would put aliases ahead of templates, though. A document may well register a template called "object" or "int" today, and rewriting first would silently parse it as a built-in instead. So the order has to be: built-in names first, then templates, and only then the aliases. With that order every document that parses today gives the same result, and the only new successes are inputs that currently end in the type mismatch error.

To try the built-in parsing twice, once with the raw type and once with the aliased one, the switch has to be callable with a type string. I am moving it into a private static helper, parseBuiltIn, which takes the JSON object and a type name. It returns the built DynamicValue, or null when the name is not one of the eight. The case bodies do not change at all. The only change inside is that the switch now hashes the type parameter instead of re-casting typeValue. The comment about colliding hashes currently says such a string breaks out to the template lookup. Now it breaks out and the helper returns null, so the comment gets reworded. The helper needs nothing from the environment, because every branch reads through JsonReader with static parsers. That is why it can be static.

invoke keeps its opening lines and calls parseBuiltIn right after reading the type. A non-null result is returned at once. Otherwise it goes on to the same template lookup and VariableTemplate check as before, with the same comments. After those it consults the alias table, and only then throws. The throw still passes the original type string, so the error for a truly unknown name has the same field and value it has today.

The aliases live in a private static final Map built in a static block and wrapped with Collections.unmodifiableMap. That requires imports of java.util.Collections, HashMap and Map. The block sits after the public instance field. The ValueParser constructor only forwards the arity to the superclass and never touches the map, so the order of static initialisation does not matter. The map is private, and ValueParser.instance and DynamicValue.PARSER are untouched, so the one known caller, which reads ValueParser.instance into DynamicValue.PARSER, sees no difference.

I am keeping the alias set small and obvious. bool maps to boolean, int to integer, double to number, str to string, uri to url, and object to dict. Every target is one of the canonical case names, so parseBuiltIn never returns null for an aliased type. That lets the alias branch return its result directly with no second null check. I am not adding a case-insensitive match. "Number" with a capital letter could already be a template name, and matching case-insensitively would widen the change well beyond a fixed list of spellings.

Here is an example. Take {"type": "bool", "name": "flag", "value": true} with no templates registered. Under the present lines "bool" matches no case, getTemplate yields nothing usable, and the result is typeMismatch(json, "type", "bool"). Under the new lines the template check still comes up empty. The alias table maps "bool" to "boolean", and parseBuiltIn builds a BooleanValue holding a BooleanEntry named "flag" with value true, exactly what "type": "boolean" gives. Now take {"type": "int", "name": "n", "value": 5} in an environment that registers a VariableTemplate named "int". Today and after the change alike, that template resolves the declaration, because templates are consulted before aliases.

An alias does not loosen value checking. "uri" with a value that is not a valid URI fails inside LongParser.URI_PARSER just as "url" would, and "int" goes through LONG_PARSER and ends up as a long like "integer". Canonical names such as "number" still hit the switch on the first call, so they never reach the template lookup, same as now. The unused local parser assigned from DynamicValue.PARSER stays where it is.

The class comment at the top says any other type is resolved through the environment's templates. That stays true but is now incomplete, so I am extending it to mention the short aliases and their lower precedence compared to templates.

Tests should pin down three things. First, each alias produces the same DynamicValue subtype and entry as its canonical name. Second, a VariableTemplate registered under an alias name still wins over the alias. Third, an unknown name such as "bools" still throws a type mismatch carrying that exact string. A fourth check is worth having too: an alias paired with a malformed value should fail the same way the canonical type does.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a typed DynamicValue. It reads the type field and builds the matching
  * entry from the name and value fields, using a parser specific to that type. Any other type is
- * resolved through the environment's templates. The shared instance is a two-argument function
- * taking the parsing environment and the JSON object.
+ * resolved through the environment's templates, and if no template claims it, a short alias such
+ * as "bool" or "int" is parsed as its built-in type. The shared instance is a two-argument
+ * function taking the parsing environment and the JSON object.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -11,11 +12,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ValueParser extends ArityLambda implements TwoArgFunction {
     /**
      * Arity 2 matches the environment and JSON arguments of invoke.
      */
     public static final ValueParser instance = new ValueParser(2);
+
+    /**
+     * Short spellings of the built-in type names. They are tried only after the templates, so a
+     * template registered under one of these names keeps taking precedence.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("bool", "boolean");
+        aliases.put("int", "integer");
+        aliases.put("double", "number");
+        aliases.put("str", "string");
+        aliases.put("uri", "url");
+        aliases.put("object", "dict");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public ValueParser(int arity) {
         super(arity);
@@ -31,10 +53,37 @@
         ParsingLogger logger = env.getLogger();
         Object typeValue = JsonValueReader.read(json, JsonReader.TYPE_KEY, logger, env);
         String type = (String) typeValue;
+        Object builtIn = parseBuiltIn(json, type);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // Unknown built-in type: fall back to a registered template
+        ParsedTemplate template = env.getTemplates().getTemplate((String) typeValue, json);
+        // A template of any other kind is treated as if none were found.
+        VariableTemplate variableTemplate = template instanceof VariableTemplate ? (VariableTemplate) template : null;
+        if (variableTemplate != null) {
+            return variableTemplate.resolve(env, json);
+        }
+        // No template claims the type, so a short alias is parsed as its built-in type. Every
+        // alias names one of the built-in types, so this always yields a value or a parse error.
+        String aliasedType = TYPE_ALIASES.get(type);
+        if (aliasedType != null) {
+            return parseBuiltIn(json, aliasedType);
+        }
+        // Neither a built-in type, a variable template nor an alias matched, so a type mismatch
+        // error naming the type field and its value is thrown.
+        throw ParsingErrors.typeMismatch(json, "type", (String) typeValue);
+    }
+
+    /**
+     * Builds the typed value for one of the eight built-in type names, or returns null when the
+     * type names none of them.
+     */
+    private static Object parseBuiltIn(JSONObject json, String type) {
         // The case labels are hash codes of the eight type names, and each is confirmed with
-        // equals. A different string with a colliding hash breaks out to the template lookup
-        // instead of being parsed as the wrong type.
-        switch (((String) typeValue).hashCode()) {
+        // equals. A different string with a colliding hash breaks out and yields null instead of
+        // being parsed as the wrong type.
+        switch (type.hashCode()) {
             case -1034364087:
                 if (type.equals("number")) {
                     // Each built-in branch reads name as a string and value with the parser for
@@ -84,15 +133,6 @@
                 }
                 break;
         }
-        // Unknown built-in type: fall back to a registered template
-        ParsedTemplate template = env.getTemplates().getTemplate((String) typeValue, json);
-        // A template of any other kind is treated as if none were found.
-        VariableTemplate variableTemplate = template instanceof VariableTemplate ? (VariableTemplate) template : null;
-        if (variableTemplate != null) {
-            return variableTemplate.resolve(env, json);
-        }
-        // Neither a built-in type nor a variable template matched, so a type mismatch error naming
-        // the type field and its value is thrown.
-        throw ParsingErrors.typeMismatch(json, "type", (String) typeValue);
+        return null;
     }
 }
